The bulk sale form does not tell the seller what "Agregar" will put into the cart. The line is built from the weight alone, and a weight worked out from an amount is rounded to three decimals, so its total can differ from the amount typed. With an empty, zero or unreadable weight, the button looks active but does nothing. Before adding, the form should state in Spanish the weight and total of the line, or say that the weight is missing or invalid. "Agregar" should be disabled until there is a valid weight. What reaches the cart must not change.

The cart line comes from one piece of text. `addToCart` parses `quantityStr`, falls back to 0.0 when the text is not a number, and acts only if the result is above zero. The comment there says it plainly: the amount field counts only through the weight it last wrote. That rule is sound, but the form never states it to the seller, who may well take the typed amount as the price that will be charged.

The gap is easy to reach with ordinary numbers. Take a price of 33.0 per kg and an amount of "100". `onAmountChange` divides, gets about 3.0303, and writes "3.030" into the weight. At 33.0 per kg, that weight is worth 99.99, while the seller typed 100. The cart line probably shows its total as quantity times price, so the difference would surface only after the dialog has closed. With the new summary the form reads "Se agregan 3.030 Kg por $99.99" before anything is added.

The second gap is silence. If the weight field holds "2,5", `toDoubleOrNull` returns null, `qtyVal` becomes 0.0, and pressing "Agregar" has no visible effect, because the `Button` has no `enabled` argument and looks active all the time. In the new form the same text gives "Cantidad no válida: usa un número mayor a 0, con punto decimal" and a disabled button. I do not make the comma parse here. That would change which inputs are accepted, whereas this work is only about showing what the present rules do.

I considered computing the summary from the amount field, since that is often what the seller typed, but it would repeat the very misunderstanding I want to remove. I also considered rewriting the amount to the rounded total after each keystroke, but that would fight the user while typing. A separate line of text derived from the weight leaves both fields alone and describes exactly what `addToCart` will use.

For that promise to hold, the parsing must not exist in two versions. I put it in `weightToAdd`, which `addToCart`, the summary and the `enabled` check all call. The three-decimal formatting moves into `formatWeight`, shared by `onAmountChange` and the summary, so a weight derived from an amount reads the same in both places. It keeps `Locale.US` and the "%.3f" pattern, so the value written to the field is the same as before. The total in the summary uses `Locale.US` as well, so that its decimal point matches the weight beside it.

The order of the cases in `lineSummary` matters. A weight above zero comes first, with the same comparison that `addToCart` uses, so the summary and the button cannot disagree. Blank text comes next and gets a neutral "Falta la cantidad en Kg", because a form that has just opened has nothing wrong in it yet. Everything else, such as "0", "-1" or "abc", is reported as invalid. A tiny amount also ends there: "0.01" at 40.0 per kg gives 0.00025, which is written as "0.000" and cannot be added. A price of zero still allows adding, as it does today, and the summary then shows a total of 0.00.

One limit remains. If someone types more than three decimals by hand, the summary shows the weight rounded, while the total and the cart line use the full value. I accept that, since three decimals already means grams. I also keep the check inside `addToCart` although the button is now disabled for the same inputs, because the function should stay safe when called directly. `SalesPriceLambda` calls `onQuantityChange` and `onAmountChange` through the companion, so I leave those signatures as they are.

Tests can target the companion without any UI. `lineSummary("3.030", 33.0)` should give the 99.99 text, and `lineSummary` should give the missing text for "" and the invalid text for "2,5" and "0". `onAmountChange` with "100" at 33.0 should still write "3.030". A final case should check that `addToCart` leaves the cart empty exactly when `weightToAdd` is not above zero. A Compose test could also confirm that the button becomes enabled once a valid weight is typed.

@@ -3,7 +3,8 @@
  * other in step at the client's discounted price per kg, and a button puts the weight into the
  * caller's cart. Both fields share the quantityStr and amountStr states, which live only in this
  * composition. Each field gets its own SalesPriceLambda handler, and adding a line closes the
- * caller's dialog.
+ * caller's dialog. A summary above the button states the weight and total of the line about to be
+ * added, or why there is none, and the button is disabled until the weight is valid.
  */
 package com.example.cotipos
 
@@ -67,7 +68,14 @@
             val onAdd = remember(cart, product, pricePerKgWithDiscount) {
                 { addToCart(cart, product, pricePerKgWithDiscount, quantityStr, showGranelDialog, granelTargetProduct) }
             }
-            Button(onClick = onAdd, modifier = Modifier.fillMaxWidth()) {
+            // The same text that addToCart reads, so the summary and the button agree with the cart.
+            val quantity = quantityStr.value
+            Text(lineSummary(quantity, pricePerKgWithDiscount))
+            Button(
+                onClick = onAdd,
+                enabled = weightToAdd(quantity) > 0.0,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Agregar")
             }
         }
@@ -94,7 +102,30 @@
             // The price check avoids a division by zero. For example, "100" at 40.0 per kg sets
             // the weight to "2.500", with three decimals for kilograms.
             if (amtVal > 0.0 && pricePerKgWithDiscount > 0.0) {
-                quantityStr.value = String.format(Locale.US, "%.3f", amtVal / pricePerKgWithDiscount)
+                quantityStr.value = formatWeight(amtVal / pricePerKgWithDiscount)
+            }
+        }
+
+        // Shared by the weight field and the summary, so a converted weight reads the same in both
+        private fun formatWeight(weightKg: Double): String =
+            String.format(Locale.US, "%.3f", weightKg)
+
+        // The weight in kg that the text stands for, or 0.0 when it is not a number
+        fun weightToAdd(quantity: String): Double = quantity.toDoubleOrNull() ?: 0.0
+
+        // Describes the line that addToCart would append, or says why there is none
+        fun lineSummary(quantity: String, pricePerKgWithDiscount: Double): String {
+            val weightKg = weightToAdd(quantity)
+            return when {
+                // The total comes from the weight, so it can differ from the typed amount. For
+                // example, "100" at 33.0 per kg buys 3.030 kg, which cost 99.99.
+                weightKg > 0.0 -> {
+                    val total = String.format(Locale.US, "%.2f", weightKg * pricePerKgWithDiscount)
+                    "Se agregan ${formatWeight(weightKg)} Kg por \$$total"
+                }
+                quantity.isBlank() -> "Falta la cantidad en Kg"
+                // "2,5" ends here too, because only a point is read as the decimal separator.
+                else -> "Cantidad no válida: usa un número mayor a 0, con punto decimal"
             }
         }
 
@@ -108,7 +139,7 @@
         ) {
             // Only quantityStr is read, so the amount field counts only through the weight it last
             // wrote.
-            val qtyVal = quantityStr.value.toDoubleOrNull() ?: 0.0
+            val qtyVal = weightToAdd(quantityStr.value)
             // A zero or unparsable weight adds nothing and keeps the dialog open.
             if (qtyVal > 0.0) {
                 // Each press appends a new CartItem, even for a product already in the cart.
